The slider's position can only come from a finger. A screen that already knows a value cannot show it on the slider, and cannot ask the slider where it stands. The position is also held in pixels, so when the view's width or the thumb icon changes, the thumb stands for a different share, or even sticks out of the view.

Let code set and read the position as a share from 0 to 1, at any time, including before layout and while the slider is frozen. Keep that share through width and icon changes. Only touches should notify the listener, with the values they report today.

The slider keeps one piece of position state, x, the left edge of the thumb in pixels. Only a touch-down or a move gives it a new value, and it starts at 0. The listener, by contrast, is told a share: x divided by the view's width less the thumb's width. So the class speaks in shares to the outside but remembers only a pixel offset, and everything missing here follows from that mismatch.

The first gap is that nothing outside a gesture can place the thumb. A screen that opens with a stored value of 0.4 has no way to show it, because there is no setter for the position. There is no getter either, so a caller that wants the current share has to remember the last number the listener delivered. For a control whose whole job is to show and choose a share, that is half a contract.

The second gap is what happens when the free width changes. Take a view 500 px wide with a 60 px thumb, so the free width is 440, and a touch at 250. Today x becomes 220 and the listener hears 0.5. If the view is then laid out 800 px wide, x is still 220 while the free width is 740, so the thumb now stands at roughly 0.30. Nobody has moved it, and the listener still believes 0.5.

Shrinking is worse. If the same view becomes 240 px wide, the free width is 180, and a thumb at 220 reaches to 280, past the right edge. With the share remembered, the two cases give 370 and 90, both of which are still exactly half way.

Replacing the thumb bitmap has the same effect. seticon loads the new bitmap and redraws, but leaves x alone. With the thumb at the far end, x is 440 for a 60 px bitmap in a 500 px view. Swap in one that is 100 px wide and the thumb runs to 540. Working x out again from a share of 1 gives 400, which puts the right edge at 500. The dialog that uses this slider does call seticon, though probably during setup, when the thumb is still at 0 and nothing shifts.

So I make the share the remembered value, in a field called percent to match the word the listener already uses, and treat x as its pixel form for the current width. A small helper, placeThumb, computes x as percent times the free width. It runs when the size changes, when the bitmap changes and when code sets a position. I keep x as a field instead of computing it at each draw, since it is not private and other classes in the package could conceivably read it.

The obvious alternative is to leave x in charge and rescale it by the ratio of new to old free width on each change. That needs the old bitmap width as well as the old view width, it accumulates rounding, and it cannot express a position set before layout, when there is no width to scale by. Storing the share avoids all three.

Setting a position before layout is the common case, because a screen usually fills its controls before they are measured. At that moment getWidth() is 0 and the free width is negative, so placeThumb puts x at 0 and percent alone carries the value. onSizeChanged then arrives with the first real width and puts the thumb in place. For 0.25 in a 500 px view with the 60 px thumb, x goes from 0 to 110 without the caller doing anything more.

The setter must not call the listener. The callback receives a bare float with no sign of where it came from, so a screen that writes the slider from inside its own callback, or from a text field that the callback also updates, could end up going round in circles. Existing callers also rely on hearing only about touches. Someone who sets the value already knows it and can update the rest of the screen directly.

setRichZero(true) is described as freezing the slider, so I have to decide whether code may still move it. I think it should: the freeze is there to stop the user, and a frozen slider that displays a known value is useful. The dialog does freeze its slider, but it has no setter to call today, so this choice takes nothing away from it. The comments at the top of the class and on the method should say that the freeze concerns touches.

Out-of-range input to the setter is clamped: 1.3 becomes 1 and -0.2 becomes 0. I order the comparisons so that anything not greater than 0 ends at 0, which also catches NaN. That value is easy to produce when a caller divides an amount by a total of zero, and a NaN share would otherwise turn x into NaN and survive every later layout.

The touch path keeps its arithmetic, because the reported numbers have to stay as they are. A touch at 100 still gives x = 70 and about 0.16. What it gains is storing the share, and only when the free width is positive. If the view is exactly as wide as the thumb, the division is 0 by 0 and the listener gets NaN today; I leave that report alone but do not let it into percent, so a later, wider layout still finds a sane value.

There is one small wrinkle with odd bitmap widths, because half of the width is taken with integer division. With a 61 px thumb in a 500 px view, a touch at exactly 470 is not greater than 500 - 30, so x becomes 440 while the free width is 439, and the listener hears slightly more than 1. I keep that report too, but cap the stored share at 1, so the getter stays within its documented range. The two can differ by up to a pixel's worth at that one spot, which I accept.

Tests should pin down a share set before layout and the x it yields afterwards, the 500 to 800 and 500 to 240 resizes, and a thumb swap at the far end. They should also check that the setter never reaches the listener, that it works while frozen, that 1.3, -0.2 and NaN are clamped, and that touches at 10, 100 and 480 report 0, about 0.16 and 1 as before. After each of those touches the getter should agree with the report.

@@ -2,8 +2,10 @@
  * A draggable slider: a thumb bitmap rides along a gray rounded track, with a coloured fill drawn
  * from the left inset up to the thumb. Touch-down and move events set x, the thumb's left edge,
  * clamped so the thumb stays inside the view. Each such event then redraws and reports x, as a
- * fraction of the free width, to the PercentListnner. The thumb bitmap also fixes the view's
- * height and the vertical centre of both bars, and setRichZero(true) freezes the slider.
+ * fraction of the free width, to the PercentListnner. The same fraction is kept in percent, which
+ * setPercent also sets, and x is worked out from it again whenever the width or the thumb bitmap
+ * changes. The thumb bitmap also fixes the view's height and the vertical centre of both bars.
+ * setRichZero(true) freezes the slider for touches, while setPercent still moves it.
  */
 package com.gallavik.btmandroid.core.widget;
 
@@ -28,6 +30,11 @@
      * Left edge of the thumb in pixels, kept between 0 and getWidth() minus the bitmap width.
      */
     float x = 0;
+    /**
+     * Position of the thumb as a fraction of the free width, from 0 to 1. This is the value that
+     * lasts; x is only its pixel form for the current width and the current bitmap.
+     */
+    float percent = 0;
     Context mContext;
     Bitmap bitmap;
     /**
@@ -65,6 +72,38 @@
         int setHeight = getMeasureSpecHeight(heightMeasureSpec);
         setMeasuredDimension(setWi, setHeight);
     }
+
+    /*
+     * Runs at the first layout and at every later change of size. x still belongs to the old width
+     * then, so it is worked out again from percent.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeThumb();
+    }
+
+    /**
+     * Distance in pixels that the thumb can travel. It is zero or negative before the first layout
+     * and in a view that is no wider than the thumb.
+     */
+    private int freeWidth() {
+        return getWidth() - bitmap.getWidth();
+    }
+
+    /**
+     * Sets x from percent. Without room to travel the thumb rests at the left edge, and percent
+     * keeps the position until there is room.
+     */
+    private void placeThumb() {
+        int free = freeWidth();
+        if(free > 0){
+            x = percent * free;
+        }else {
+            x = 0;
+        }
+    }
+
     //获取宽度
     protected int getMeasureSpecWith(int sizeMea) {
         // Any mode except UNSPECIFIED takes the spec size as it is, so wrap_content fills the
@@ -100,8 +139,11 @@
     }
 
     public void seticon(int reid){
-        // Only redraws; the measured height follows the new bitmap only at the next layout pass.
+        // Places the thumb again and redraws, but asks for no layout; the measured height follows
+        // the new bitmap only at the next layout pass.
         bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),reid)).getBitmap();
+        // A bitmap of another width changes the free width, so the old x no longer fits percent.
+        placeThumb();
         invalidate();
     }
 
@@ -145,20 +187,26 @@
         }
         float mX = event.getX();
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int free = freeWidth();
             // Centres the thumb under the finger, clamped at both ends. Example with width 500 and
             // a 60 px thumb: a touch at 100 gives x = 70; a touch at 480 (past 470) gives x = 440;
             // a touch at 10 (under 30) gives x = 0.
             if(mX > getWidth()-bitmap.getWidth()/2){
-                x = getWidth()-bitmap.getWidth();
+                x = free;
             }else if(mX < bitmap.getWidth()/2){
                 x = 0;
             }else{
                 x = mX - bitmap.getWidth()/2;
             }
+            if(free > 0){
+                // Halving an odd bitmap width rounds down, so x can pass the free width by a
+                // pixel; the kept fraction stops at 1.
+                percent = Math.min(x / free, 1);
+            }
             invalidate();
             if(percentListnner != null) {
                 // Fraction of the free width: 70 / (500 - 60) is about 0.16, and 440 gives 1.
-                percentListnner.getPercent(x / (getWidth() - bitmap.getWidth()));
+                percentListnner.getPercent(x / free);
             }
         }
         // Returns true for every action, including up and cancel, so this view keeps receiving the
@@ -170,6 +218,37 @@
         this.percentListnner = percentListnner;
     }
 
+    /**
+     * Moves the thumb from code. This may be called before the first layout, in which case the
+     * thumb takes its place once the width is known, and also while the slider is frozen. The
+     * PercentListnner is not called, as it reports touches only.
+     *
+     * @param percent fraction of the free width; values below 0 count as 0, values above 1 as 1
+     */
+    public void setPercent(float percent) {
+        if(percent > 1){
+            this.percent = 1;
+        }else if(percent > 0){
+            this.percent = percent;
+        }else{
+            // NaN ends up here as well, since it fails both comparisons.
+            this.percent = 0;
+        }
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * Current position as a fraction of the free width, from 0 to 1, whether it was last set by a
+     * touch or by setPercent.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Freezes the slider for touches when true; setPercent still moves the thumb.
+     */
     public void setRichZero(boolean richZero) {
         this.richZero = richZero;
     }
